When a deferred job is built with a kind that does not match the objects it is given, it fails only when run, with a bare ClassCastException. That exception does not say which job was meant or whether the target or the payload was wrong. For the session-id job it can also come after checks and logging have already happened. The null checks carry no useful text either ("null reference", or none at all). Failures of this kind should say which kind ran, which field was wrong, and the expected and actual types. A mismatched session-id job should fail before doing any work.

The runnable picks one of three jobs from `kind` and casts the untyped `target` and `payload` at the point of use. A mismatch between kind and objects surfaces as whatever ClassCastException the runtime produces at that cast. That message names two classes, but not that the failure is in this task, which kind was chosen, or whether the bad object was the target or the payload. The two null checks are no better. In the cookie job, `Objects.requireNonNull(generator)` has no message. In the failure-listener job, a null from `k()` is reported only as "null reference".

The session-id job is the worst case. Its first line casts `target`, but `payload` is only cast at the very end, in one of two places. A task with a good target and a wrong payload therefore runs `tb_2.K.a_8().a()`, consults the consent state and may log "getSessionId has been disabled." or the consent message. Only then does it blow up. The payload cast is also repeated in each branch, and so is the `(d3_2) target` cast.

I want one small private helper that takes the value, the expected `Class` and the field name. If the value is non-null and not an instance, it throws a ClassCastException whose message names the kind, the field, the expected type and the actual type. Otherwise it returns `type.cast(value)`. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException, so anything that catches the current failure still catches it. Only the text improves. Null passes through unchanged, because `type.cast(null)` is null, exactly as a plain cast is. Null handling therefore stays where it is today. I could instead validate in the constructor. But the shortcut constructor and the general one both exist, unknown kinds currently run the default branch, and rejecting them at construction would change what callers may legally build. The checks belong where the casts are.

In the cookie job, the generator and the WebView go through the helper, and the requireNonNull on the generator gains a message naming kind 0 and the payload. In the session-id job, I resolve `owner` and `callback` through the helper before anything else. The three later casts become uses of those locals, so a wrong payload fails before any side effect. In the default branch, the holder is resolved through the helper before the `synchronized` block. The payload is still checked only inside `if (listener != null)`, because checking it earlier would make a task whose listener is null throw where it silently drops the failure today. The "null reference" text becomes a message naming the kind and saying the failed task reported no exception. The exception type stays NullPointerException.

Here are two examples. Kind 1 with a WebView as target today fails with the runtime's message that WebView cannot be cast to `app.measurement.d3_2`. With the helper it reads "DelayedTask kind 1 expects target of type app.measurement.d3_2 but got android.webkit.WebView". Now take kind 1 with a proper `d3_2` target and a String payload, with the q0 flag off. Today that logs "getSessionId has been disabled." and then fails casting the String to `v0_2`. After the change it fails at once with "DelayedTask kind 1 expects payload of type rb.v0_2 but got java.lang.String", and nothing is logged.

Unknown kinds still fall into the default branch, so a kind of 7 with a wrong target reports "kind 7 expects target of type zb.t_2". That is accurate about what ran. A null target in the default branch still throws NullPointerException at the `synchronized`, as today. A null WebView in the cookie job still reaches `acceptThirdPartyCookies`, because the helper lets null through on purpose.

The header comment says mismatches fail with ClassCastException only when run. That stays true, but I extend it to describe the richer message and the up-front check in the session-id job. The comment in the default branch about null `c` and null `k()` remains correct.

A test should pin four things. First, the message text for a wrong target and for a wrong payload in each job. Second, the session-id job with a wrong payload touches neither logging nor the callback. Third, a default-branch task with a null listener and a mismatched payload still returns quietly. Fourth, a correctly typed task of each kind behaves as before.

@@ -2,7 +2,9 @@
  * Runs one of three deferred jobs, picked by kind: reporting a WebView's third-party cookie
  * setting, delivering a session id to a callback, or passing a task's failure to a listener.
  * target and payload are untyped, and each branch casts them to the types it needs, so a kind that
- * does not match the objects fails with ClassCastException only when run.
+ * does not match the objects still fails only when run, but with a ClassCastException naming the
+ * kind, the field and both the expected and actual types. The session-id job checks both objects
+ * before doing any work.
  */
 package ads.signals;
 
@@ -39,9 +41,9 @@
     switch (kind) {
       case 0:
         // Reports and follows up on the third-party cookie setting of a registered WebView.
-        e_2 generator = (e_2) payload;
-        WebView webView = (WebView) target;
-        Objects.requireNonNull(generator);
+        e_2 generator = require(payload, e_2.class, "payload");
+        WebView webView = require(target, WebView.class, "target");
+        Objects.requireNonNull(generator, "DelayedTask kind 0 needs a non-null payload");
         Context context = generator.L;
         CookieManager cookieManager = ka.q_2.C.e.b(context);
         // A missing CookieManager counts as not accepting, so the report says "0" and the
@@ -64,7 +66,9 @@
         return;
       case 1:
         // Delivers the current session id, or null when it is unavailable.
-        b2_2 service = (b2_2) ((b2_2) ((d3_2) target).J).y().J;
+        d3_2 owner = require(target, d3_2.class, "target");
+        v0_2 callback = require(payload, v0_2.class, "payload");
+        b2_2 service = (b2_2) ((b2_2) owner.J).y().J;
         tb_2.K.a_8().a();
         Long l = null;
         // An id is kept only if the q0 flag is on, analytics storage consent is granted, the t
@@ -80,32 +84,45 @@
           service.b().T.a("getSessionId has been disabled.");
         }
         if (l != null) {
-          ((b2_2) ((d3_2) target).J).z().I((v0_2) payload, l);
+          ((b2_2) owner.J).z().I(callback, l);
           return;
         }
         // Null is still delivered so the callback always gets an answer; a RemoteException from it
         // is only logged.
         try {
-          ((v0_2) payload).y1(null);
+          callback.y1(null);
           return;
         } catch (RemoteException e) {
-          ((b2_2) ((d3_2) target).J).b().O.b("getSessionId failed with exception", e);
+          ((b2_2) owner.J).b().O.b("getSessionId failed with exception", e);
           return;
         }
       default:
         // The listener is read and called under the holder's lock b, so it cannot change mid-call;
         // a null c drops the failure, and a null from k() throws.
-        synchronized (((zb.t_2) target).b) {
-          zb.t_2 listenerHolder = (zb.t_2) target;
+        zb.t_2 listenerHolder = require(target, zb.t_2.class, "target");
+        synchronized (listenerHolder.b) {
           zb.e_2 listener = listenerHolder.c;
           if (listener != null) {
-            Exception exception = ((zb.i_2) payload).k();
-            Objects.requireNonNull(exception, "null reference");
+            Exception exception = require(payload, zb.i_2.class, "payload").k();
+            Objects.requireNonNull(exception,
+                    "DelayedTask kind " + kind + ": failed task reported a null exception");
             listener.onFailure(exception);
           }
         }
         return;
     }
+  }
+
+  /**
+   * Casts a field to the type the current kind needs. A null value passes through as a plain cast
+   * would; any other mismatch fails with a message naming the kind, the field and both types.
+   */
+  private <T> T require(Object value, Class<T> type, String field) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("DelayedTask kind " + kind + " expects " + field + " of type "
+              + type.getName() + " but got " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 
   /**
